When a user searches in the workflow selection dialog, the list narrows to the matching items, but each row still looks exactly as it does in the full list. With long or similar names it is hard to see why a row matched or which row is the intended one. While a search is active, the matching text in each row should stand out in a different colour, wherever it occurs and regardless of case. Emptying the search box must bring back plain rows. Which items match, the checkmark and the confirm behaviour should stay as they are.

The dialog filters its cached list into the adapter after a 200 ms pause, and the adapter then draws every row the same way: `convert` passes `item.allLabel` straight to `setText` on `tv_work_flow`. Nothing in the adapter knows that a search took place. The only link between the search and the row is the contents of `searchResultList`, so once `setList(searchResultList)` has run, the keyword is lost to the drawing code. That is the whole cause: the row cannot mark the match because it has no keyword to look for.

So the adapter needs two things: the keyword behind the rows it holds, and a way to colour that keyword inside the text. I put both into `ItemAdapter`, as a nullable `searchKeyword` next to `selectedPosition` and a private `highlightKeyword` function that `convert` calls. The file already keeps per-list display state in the adapter this way, and `convert` is the single point where a row gets its text, so every rebind goes through the same path.

An obvious alternative is to let `convert` read the text of `etSearch` directly, which would need no extra state. I reject it because of the pause before filtering. During that pause the search box already holds the new text while the adapter still holds the rows of the previous search. A click in that window rebinds a row through `notifyItemChanged`, and that row would be coloured for the new keyword while its neighbours keep the old colouring. Storing `searchKeyword` in the same main-thread block that calls `setList` keeps the rows and the keyword in step.

Another option is to build the coloured text while filtering and hand it to the adapter. That would need either a wrapper type around `RankWorkFlowInfoBean` or a new field on the bean, and the click listener and the confirm button work with the plain bean. Colouring at bind time leaves the data alone and only does the work for rows that are actually drawn.

The order of the two assignments matters little to the final picture, because `setList` triggers the rebind later, in the next layout pass. I still set `searchKeyword` before `setList` in both branches, so that the code reads correctly whatever the adapter does inside that call. In the branch for empty text, `searchKeyword` goes back to null next to the existing resets of `selectedWorkFlow` and `adapter?.selectedPosition`, and the full list is then drawn plain.

For the matching itself I use `indexOf` with `ignoreCase` set to true, since the filter ignores case as well. If the two differed, typing lower-case letters could return rows in which nothing is coloured, which would look like a defect. The function walks through the text and sets one `ForegroundColorSpan` per occurrence, continuing each time from the end of the previous match. A new span object is needed for each occurrence, because setting the same object twice on a `SpannableString` only moves it.

Take a row whose `allLabel` is "A01-Cabin ABS" and the keyword "ab". Today `setText` receives that string unchanged, so the user sees uniform text. With the new function the first `indexOf` returns 5 and colours the range from 5 to 7, the "ab" in "Cabin". The search resumes at 7, finds "AB" at 10 and colours 10 to 12. The next call starts at 12, finds nothing and returns -1, which ends the loop. The characters shown are the same as before, and only their colour differs.

Repeated letters are worth a second example. With the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the next search starts at 2, where only one "a" is left, so the result has a single coloured range. Overlapping matches are therefore not marked twice, which is what a reader expects from highlighting. Because the start position always advances by the keyword length, the loop must end for any non-empty keyword. An empty keyword would never advance, and this is why the function returns early when `searchKeyword` is null or empty.

There is one mismatch to accept knowingly. The filter looks at `label`, while the row displays `allLabel`. The longer text probably contains the shorter one, but nothing here depends on it: if the keyword does not occur in the displayed text, the function returns that text as it came and the row is drawn plain. The opposite can also happen, when the keyword appears in a part of `allLabel` outside `label`. That part is coloured too, and I think this is fine, since the user sees the typed text where it really stands.

The colour is a private value in the companion object, built with `Color.parseColor`, so it can be changed in one place. I choose an orange so that the match is distinct from ordinary dark text. Whether it suits the rest of the app's palette still has to be checked on a device. I do not make it a parameter of `newInstance`: `RankFragment` calls that function today, no caller needs a different colour, and leaving the signature alone means that this call compiles and behaves as before.

The selection logic needs no change. The line that hides `iv_checked` compares `item.value` with the value of `selectedWorkFlow`, and neither is touched by the text colouring. An empty search result also behaves as now: there are no rows to bind, and the empty state is shown. The comment at the top of the file describes what the adapter draws, so it gains a sentence about the coloured match.

Tests should pin down the ranges rather than the look. One test should bind a row with "A01-Cabin ABS" under the keyword "ab" and expect two colour spans at 5 to 7 and 10 to 12. Another should use a keyword that is absent from the displayed text and expect no spans. A third should search, then empty the box, and expect the restored rows to carry no spans. It is also useful to click a row while a search is active and confirm that the rebound row keeps its colouring and gains the checkmark.

@@ -5,14 +5,18 @@
  * response fills the cached workFlowList and the adapter, and any preselected item is then
  * located, marked and scrolled into view. Search filters that cached list into the adapter after a
  * 200 ms pause. The adapter draws each checkmark by comparing the row's value with
- * selectedWorkFlow, which the click, search and confirm paths all change.
+ * selectedWorkFlow, which the click, search and confirm paths all change. While a search is active
+ * it also colours the matching text of each row, using the keyword that produced those rows.
  */
 package com.veldato.zhldl.ui.dialog
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +107,11 @@
     
     
     companion object {
+        
+        /**
+         * Text colour for the part of a row that matches the search keyword.
+         */
+        private val SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FF7A00")
         
         /**
          * Stores the arguments on a new instance and sets a fixed height of 600 dp; bean becomes
@@ -258,6 +267,8 @@
                             searchJob?.cancel()
                             selectedWorkFlow = null
                             adapter?.selectedPosition = null
+                            // Without a keyword the restored rows are drawn plain.
+                            adapter?.searchKeyword = null
                             adapter?.setList(workFlowList)
                         } else {
                             adapter?.run {
@@ -281,6 +292,10 @@
                                             }
                                         }
                                         withContext(Dispatchers.Main) {
+                                            // Stored together with the rows it produced, because a
+                                            // click can rebind a row while a newer keyword is still
+                                            // waiting for its delay to end.
+                                            searchKeyword = s
                                             setList(searchResultList)
                                             // Puts the empty view into its empty state, since it
                                             // may still show loading or an earlier error.
@@ -317,9 +332,45 @@
          */
         var selectedPosition: Int? = null
         
+        /**
+         * Keyword that produced the current rows, or null when the full list is shown; convert
+         * colours its occurrences in each row.
+         */
+        var searchKeyword: String? = null
+        
+        /**
+         * Returns the text with every occurrence of searchKeyword coloured, ignoring case as the
+         * filter does. The text comes back unchanged when no search is active, or when the keyword
+         * does not occur in it, since the filter looks at label while the row shows allLabel.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            val keyword = searchKeyword
+            // An empty keyword would also keep the loop below from advancing.
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object; setting one again would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+            return highlighted
+        }
+        
         override fun convert(holder: BaseViewHolder, item: RankWorkFlowInfoBean) {
             holder.apply {
-                setText(R.id.tv_work_flow, item.allLabel)
+                setText(R.id.tv_work_flow, highlightKeyword(item.allLabel))
                 // The checkmark is hidden whenever the row's value differs from the selected
                 // item's value.
                 setGone(R.id.iv_checked, item.value != selectedWorkFlow?.value)
